The first-run guide gives no sign of how many pages there are or which one is showing. A user cannot tell that swiping leads to a start button, and cannot jump to a page. The start button also depends on the layout's default visibility for the first page. If the guide ever has a single page, the only way forward may never appear.

The guide should show a row of page dots that marks the current page, and tapping a dot should move to that page. The dots and the start button should always match the page actually shown.

Today the guide is a ViewPager whose adapter builds one centred TextView per entry in PAGES. A SimpleOnPageChangeListener switches mStartBtn between VISIBLE and GONE, and the button only appears at index PAGES.length - 1. Nothing on screen tells the user where they are. With three pages the user sees a line of text and has no hint that two more pages, and the button that leaves the guide, lie to the right.

The second weakness is written into the current comment. onPageSelected is not called for the first page, so the button's starting state comes from the layout. The code and the layout therefore share one rule, and they only agree by chance. With three entries the layout presumably declares the button hidden, and that happens to match position 0. Suppose PAGES shrinks to one entry. Position 0 is then also the last index, but no page change ever fires. The button keeps whatever the layout says, probably GONE, and the user has no way out of the guide except Back.

I want one method that derives everything from a position: the button's visibility and the state of every dot. The listener calls it on each page change. initView calls it once after wiring the listener, passing mViewPager.getCurrentItem(). The layout's default then no longer matters. Whatever page the pager reports, the button and the dots agree with it. The rule itself stays exactly as it is: VISIBLE only when position equals PAGES.length - 1, GONE otherwise. The comment that says the initial visibility comes from the layout becomes false, so I replace it with one that says why the explicit first call exists.

For the dots I build the views in code rather than adding them to navigation_activity. The pages themselves are already built in code from PAGES, and the page count follows the array length. The dots should follow the same source, so that adding an entry adds a page and a dot with no layout change. I build a horizontal LinearLayout holding one TextView per entry, using the characters ● for the current page and ○ for the others. These are kept as two constants beside PAGES, so the look can change in one spot. Text dots avoid new drawables and reuse the same TextView, setTextSize and black text colour calls the page builder already makes.

To get the row on screen without knowing the layout's root type, I use addContentView with FrameLayout.LayoutParams. The activity's content parent is a FrameLayout, so the gravity in those params is honoured and the row overlays the pager. I anchor it at the top centre with a small margin. The start button's position is set in the layout and is probably near the bottom, as is usual for this kind of guide. Keeping the dots at the top means they cannot cover it. I considered putting the dots inside the adapter's pages. That would make them scroll away with each page and would need rebuilding per page, which defeats their purpose.

Each dot gets a click listener that calls mViewPager.setCurrentItem(position, true). Jumping through a dot goes through the same onPageSelected path as swiping, so the button and dots update with no extra code. Tapping the dot of the page already shown does nothing visible, which is correct. The loop index is copied into a final local so each anonymous listener captures its own page. The dots get padding of about 8dp, computed from the display density, so they are reasonable touch targets. Each also gets a content description such as "2/3", so a screen reader announces something meaningful rather than a bare symbol.

When PAGES has fewer than two entries, a single dot says nothing, so the row is set to GONE. The state method still walks its children, so it needs no special case. The whole row is simply hidden.

Here are two concrete walks with the current three entries. On first display, getCurrentItem() is 0. The new call produces the texts ●, ○, ○ and sets the button to GONE. That matches what the layout presumably gives today, so nothing changes for users on that page apart from the dots appearing. After swiping to position 2, or tapping the third dot, onPageSelected(2) runs. 2 equals PAGES.length - 1, so the button becomes VISIBLE and the dots read ○, ○, ●. Before this change the same swipe gave the same button state but no dots. Now take a one-entry PAGES. Today the button stays at the layout default and no listener ever fires. With the change, the first call sees 0 == 0 and shows the button, and the dot row is hidden.

The order inside initView matters. updatePageState touches both mStartBtn and mIndicator, so both must exist before the first call. mStartBtn is found at the top of initView. I build the indicator right after setAdapter and before the listener is added, and the first call comes after the listener, just before the click handler is set. The ViewPager reference that the dot listeners use is assigned earlier in the same method, so it is ready by the time any dot can be tapped.

Nothing a caller relies on changes. The class name, setTag and the flow out of the guide stay the same. The start button still writes false under isFirstRun_welcome through putBoolean, still opens AnimShowActivity, and still finishes the guide. SplashActivity keeps starting the guide with startActivity(NavigationActivity.class, args). The start test keeps reaching it through follow(NavigationActivity.class). The stored preference key and its meaning are unchanged, so a user who has already seen the guide is unaffected.

For tests, I would pin down that after creation the button is GONE and the indicator has exactly PAGES.length children. The first child should read ● and the others ○. After setCurrentItem to the last index, the button should be VISIBLE and only the last dot filled. Clicking the first dot from there should bring the pager back to 0 and hide the button again. A further case worth keeping in mind, even if it needs a test-only hook to shrink the array, is that a single page shows the button immediately.

The new imports are FrameLayout for the overlay params and LinearLayout for the row, placed alphabetically among the existing android.widget imports. Everything else I call, such as getResources, addContentView, setPadding and setContentDescription, is standard Android API on classes the file already uses.

@@ -14,6 +14,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.seltario.hongbao.R;
@@ -34,8 +36,15 @@
             "违章查询\n车辆违章一查便知"
     };
 
+    /**
+     * 页码圆点，当前页实心
+     */
+    private static final String DOT_SELECTED = "●";
+    private static final String DOT_NORMAL = "○";
+
     private ViewPager mViewPager;
     private Button mStartBtn;
+    private LinearLayout mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +95,16 @@
                 container.removeView((View) object);
             }
         });
+        initIndicator();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The button shows only at the last index, so with three pages only position 2
-                // shows it. The initial visibility comes from the layout, because onPageSelected
-                // is not called for the first page.
-                mStartBtn.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updatePageState(position);
             }
         });
+        // onPageSelected is not called for the first page, so the start button and the dots are
+        // set once here from the pager's current item instead of relying on the layout.
+        updatePageState(mViewPager.getCurrentItem());
         mStartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +117,53 @@
         });
     }
 
+    /**
+     * 在页面顶部叠加一排圆点，点击圆点跳到对应页
+     */
+    private void initIndicator() {
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < PAGES.length; i++) {
+            final int position = i;
+            TextView dot = new TextView(this);
+            dot.setTextSize(14);
+            dot.setTextColor(getResources().getColor(android.R.color.black));
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setContentDescription((i + 1) + "/" + PAGES.length);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through onPageSelected like a swipe, so the button and dots follow.
+                    mViewPager.setCurrentItem(position, true);
+                }
+            });
+            mIndicator.addView(dot);
+        }
+        // A single page needs no position hint.
+        mIndicator.setVisibility(PAGES.length < 2 ? View.GONE : View.VISIBLE);
+        // The content parent is a FrameLayout, so the gravity here places the row over the pager;
+        // it sits at the top to stay clear of the start button.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = padding * 2;
+        addContentView(mIndicator, params);
+    }
+
+    /**
+     * 按当前页刷新开始按钮和圆点，首次进入和翻页时都走这里
+     */
+    private void updatePageState(int position) {
+        // The button shows only at the last index, so with three pages only position 2 shows it.
+        mStartBtn.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            TextView dot = (TextView) mIndicator.getChildAt(i);
+            dot.setText(i == position ? DOT_SELECTED : DOT_NORMAL);
+        }
+    }
+
     @Override
     public String setTag() {
         return TAG;
